The session list test checks that a pinned chat is listed first, also after a new login, but its second account disconnects before anything is pinned. Nothing arrives while the pin is in force, so a list that let an incoming message push a pinned chat down would still pass. Please cover that situation: with a chat pinned, a newer message in another chat must leave the pinned one at the top, and unpinning must then restore plain time order. The existing pin, login and unpin coverage has to keep every check it makes today.

The present scenario sends a direct text, then a group text, waits until the group sits above u10002, and calls peer.closeBlocking() straight away. Only after that does the pin section begin. Every message is therefore already in the list when the chat is pinned, and what gets checked is that pinning reorders a settled list. Whether the pin survives the list being reordered by a fresh message is never asked.

That is the more ordinary situation for a user: chats are pinned precisely because others keep getting traffic. A plausible regression is code that moves whichever chat just received a message to the top without looking at the pin. With u10002 pinned and the group below it, the current scenario has no way to notice, since no message follows the pin.

The obvious move is to keep the peer connected and send one more text to the same group. The trouble is knowing when it has arrived. With two chats the rows read u10002, group before the text, and should read exactly the same afterwards. A wait on that order is satisfied at once, and an assertion right behind it could run before the message is processed. The check would look useful and prove nothing.

A third chat solves this. I have the second account create two groups. The first gets a text before the pin, the second stays silent until the pin is in force. When the second finally gets its text, it has to move above the first by time, and that change between two unpinned rows is a visible sign that the list has taken in the new message. At that moment I can assert that u10002 is still at index 0, reading the same list the wait has just inspected.

Worked through with values: after the pin the rows begin with u10002 and the first group is somewhere below. The text to the second group arrives, and correct behaviour gives u10002, second, first. The wait succeeds because index 1 is less than index 2, and row 0 is u10002. If arrival ignored the pin, the rows would be second, u10002, first: the wait still succeeds with 0 less than 2, and the assertion then fails because row 0 is the second group. The existing scenario, having no message after the pin, passes in both worlds.

The sign is only good if the second group is not above the first beforehand. Creating a group may by itself produce a row, probably with an earlier time than any later text, but I prefer not to lean on that silently. The wait before the pin therefore also requires that the second group is not above the first. If the second group has no row yet, that holds too, because a missing row never counts as being above another.

The order comparison is now needed in several waits, so it deserves one place. The two present forms differ slightly in wording, one using contains and the other an index of at least zero, but they ask the same thing: the upper id is listed and its index is smaller. For rows holding only u10002, the missing group has index -1, which a bare less-than would accept as smaller than 0; requiring a non-negative index rejects it. If the lower id is missing, its index is -1 and nothing non-negative is below that, so the answer is again false. Both existing waits keep their meaning, and the remark about the missing group moves along with the check.

Creating a group and sending a text to it would otherwise be written out several times, so I share those two as well, taking the group name and the text with its tag as parameters. Group creation keeps the wait until the local roster holds both accounts, which matters because no message may be sent before it. The existing scenario goes on using the same group name, the same text and the same tag, so its requests are unchanged. Each text in the new scenario gets a tag of its own.

I keep this as a separate test instead of stretching the login one. The login scenario is already long, and a failure there should point at the pin being lost across accounts sessions, not at message arrival. The new one ends by checking that the menu still offers 取消置顶, choosing it, and waiting for the first group to stand above u10002 again. That shows the order had been held by the pin alone, and it leaves the account with no pinned chat.

I pin the direct chat here, as the existing scenario does. Pinning a group would be a further case, but whether its menu carries the same first entry still has to be checked, so I leave it out. Finally, the description at the top speaks of a single test; it has to mention both scenarios and the shared helpers to stay true.

@@ -4,8 +4,10 @@
  * text, so the group chat sorts above the direct chat by time. The helpers keep everything on the
  * paused main looper: step advances its clock while waiting, rows reads the adapter's chat rows in
  * order, menu long-presses a row and returns the dialog's list, and sessionList builds the home
- * screen. The test pins the chat, logs out and back in through the screen, then unpins, checking
- * order and the first menu entry at each stage.
+ * screen; createGroup and sendToGroup act for the second account, and above compares two rows. One
+ * test pins the chat, logs out and back in through the screen, then unpins, checking order and the
+ * first menu entry at each stage. The other has a second group get a newer text while the chat is
+ * pinned, and checks that the pinned chat keeps the top until it is unpinned.
  */
 package com.youth.weibang.ui;
 
@@ -75,6 +77,28 @@
         return menu.getWindow().findViewById(R.id.dialog_list_lv);
     }
 
+    /** Has the peer create a group with u10001; answers the group's id. */
+    private static String createGroup(MessageReceiveJobsTest.Peer peer, String name) throws Exception {
+        String qid = peer.request("api.qunHandler.create_qun", new JSONObject().put("opt_uid", "u10002").put("qun_name", name)
+                .put("uids", new JSONArray().put("u10001"))).getJSONObject("data").getString("qid");
+        // Waits until the local group roster holds both accounts, the creator and u10001, before
+        // any message is sent.
+        step(() -> DataSyncHelper.getGroupUserList(qid).size() == 2);
+        return qid;
+    }
+
+    private static void sendToGroup(MessageReceiveJobsTest.Peer peer, String qid, String text, String tag) throws Exception {
+        peer.request("api.msgHandler.send_msg_to_qun_by_text", new JSONObject().put("qid", qid).put("text", text)
+                .put("msg_client_tag", tag));
+    }
+
+    /** Whether both chats are listed, the first one higher up. */
+    private static boolean above(ListView list, String upper, String lower) {
+        List<String> ids = rows(list);
+        // The >= 0 check keeps a missing upper chat (index -1) from passing the less-than test.
+        return ids.indexOf(upper) >= 0 && ids.indexOf(upper) < ids.indexOf(lower);
+    }
+
     private static ListView sessionList() throws InterruptedException {
         HomeTabsActivity home = Robolectric.buildActivity(HomeTabsActivity.class).setup().get();
         // The list is looked up again after the wait rather than read right after setup, when it
@@ -87,21 +111,16 @@
     public void aPinnedChatIsListedFirst_alsoAfterALogin_untilItIsUnpinned() throws Exception {
         AccountSessionTest.loginThroughScreen();
         MessageReceiveJobsTest.Peer peer = MessageReceiveJobsTest.Peer.login("13800000002", "standin-pass-2");
-        String qid = peer.request("api.qunHandler.create_qun", new JSONObject().put("opt_uid", "u10002").put("qun_name", "置顶群")
-                .put("uids", new JSONArray().put("u10001"))).getJSONObject("data").getString("qid");
-        // Waits until the local group roster holds both accounts, the creator and u10001, before
-        // any message is sent.
-        step(() -> DataSyncHelper.getGroupUserList(qid).size() == 2);
+        String qid = createGroup(peer, "置顶群");
         ListView list = sessionList();
         peer.sendText("u10001", "older");
         // The direct chat must be listed before the group text is sent, so the group's message is
         // strictly the newer one.
         step(() -> rows(list).contains("u10002"));
-        peer.request("api.msgHandler.send_msg_to_qun_by_text", new JSONObject().put("qid", qid).put("text", "newer")
-                .put("msg_client_tag", "top-newer"));
+        sendToGroup(peer, qid, "newer", "top-newer");
         // The newer group text puts the group row above u10002 by time order, which is the order
         // the pin has to override.
-        step(() -> rows(list).contains(qid) && rows(list).indexOf(qid) < rows(list).indexOf("u10002"));
+        step(() -> above(list, qid, "u10002"));
         peer.closeBlocking();
 
         // the older chat pinned: listed first, and its menu offers to unpin it
@@ -131,10 +150,37 @@
 
         // unpinned: back in time order
         menu(again, "u10002").performItemClick(null, 0, 0);
-        // After unpinning, time order again puts the group above u10002; the >= 0 check keeps a
-        // missing group (index -1) from passing the less-than test.
-        step(() -> rows(again).indexOf(qid) >= 0 && rows(again).indexOf(qid) < rows(again).indexOf("u10002"));
+        // After unpinning, time order again puts the group above u10002.
+        step(() -> above(again, qid, "u10002"));
         // Once unpinned, the first entry of the menu offers the pin again.
         assertEquals("置顶会话", menu(again, "u10002").getAdapter().getItem(0));
     }
+
+    @Test
+    public void aPinnedChatStaysFirst_whenAnotherChatGetsANewerMessage() throws Exception {
+        AccountSessionTest.loginThroughScreen();
+        MessageReceiveJobsTest.Peer peer = MessageReceiveJobsTest.Peer.login("13800000002", "standin-pass-2");
+        String first = createGroup(peer, "第一群");
+        String second = createGroup(peer, "第二群");
+        ListView list = sessionList();
+        peer.sendText("u10001", "oldest");
+        step(() -> rows(list).contains("u10002"));
+        sendToGroup(peer, first, "older", "top-first");
+        // The second group must not be above the first yet: its move there is the sign below.
+        step(() -> above(list, first, "u10002") && !above(list, second, first));
+        menu(list, "u10002").performItemClick(null, 0, 0);
+        step(() -> rows(list).get(0).equals("u10002"));
+
+        // a newer text while pinned: the groups change places, which shows that it has arrived
+        sendToGroup(peer, second, "newest", "top-second");
+        step(() -> above(list, second, first));
+        peer.closeBlocking();
+        assertEquals("u10002", rows(list).get(0));
+
+        // unpinned: below both groups by time
+        ListView menu = menu(list, "u10002");
+        assertEquals("取消置顶", menu.getAdapter().getItem(0));
+        menu.performItemClick(null, 0, 0);
+        step(() -> above(list, second, first) && above(list, first, "u10002"));
+    }
 }
